The more drawer can show wrong data when requests overlap with room changes or user actions. A slow sound list for the previous room can replace the current one, and the previous room's sounds stay playable until the new list arrives. A topic or Telegram link saved for one room can appear in another. Two quick saves can finish out of order, and a finishing request can undo a change made meanwhile. The drawer should only hold data for its current room, apply saves in the order submitted, and lose no update. Save toasts should still appear after a room switch, but the Telegram-saved effect should not.

The store keeps everything the drawer shows in one immutable state, and every change follows the same pattern: read the current state, copy it with some fields replaced, and set the result. That is safe on a single thread. Here the scope runs on Dispatchers.IO, and its own comment says setState is called from background threads, so a finishing request and a tap can both be in the middle of that pattern at once.

A concrete case is the sound panel. Suppose the sound request finishes and its coroutine reads a state with soundPanelVisible false. Before it writes, the user opens the panel and ToggleSoundPanel sets the flag to true. The coroutine then writes its copy, which still has false, and the panel closes by itself. With the read and the write under one lock, whichever comes second starts from the other's result, so the state ends with both the loaded sounds and soundPanelVisible true.

The second weakness is that results forget which room they belong to. loadSoundEffect receives a room id, but once the answer arrives it writes soundItems without comparing that id to anything. If Init runs for room "1001" and then for "2002", and the answer for "1001" is the slower one, the drawer ends up with the config of "2002" and the sounds of "1001". Nothing corrects that until the next Init.

Checking the room alone is not quite enough for sounds. Going from "1001" to "2002" and back to "1001" leaves two requests with the same room id under way, and the older one could switch loadingSound off while the newer is still running. So I give each load a number and let only the newest one write. I keep the room comparison as well, because Init stores the new config a moment before the next load takes its number, and an old answer landing in that gap would otherwise still pass.

Cancelling the previous sound job is the obvious alternative. I prefer not to lean on it, because the repository hands back a result to fold over, and it probably turns exceptions into failures. A cancelled fetch could then come back as an ordinary failure and run the branch that empties the list. Comparing a number at the moment of writing works however the repository behaves.

Init has a related gap. It resets the panel flag and the selection but says nothing about soundItems, so after a switch the previous room's sounds remain in the state, and ClickSoundItem will play them, until the new list arrives. I clear the list when the stored room id differs from the incoming one. When Init runs again for the same room, perhaps because a role or a seat has changed, the list stays in place while it reloads, as it does today.

Saving has the same problem with rooms. saveTelegram and saveTopic send the correct room id but then write roomTelegramUrl or roomNoticeWord into whatever state is present. If a topic "Karaoke" is submitted in "1001" and the drawer moves to "2002" before the answer, the present lines put "Karaoke" into the state of "2002". AskSetTopic would then offer it as that room's topic. With the room check, roomNoticeWord in "2002" keeps the value its own Init gave it.

What to do with the effects of such a late save needs a decision. The toast tells the user that something they asked for has worked or failed, and that holds wherever they are now, so it stays. TelegramSaved is different: it carries only the link and no room, so whoever handles it will probably take it as the link of the current room. I therefore emit it only when the state accepted the value. A tiny window remains between that check and the emission, and closing it fully would need the room id in the effect, which is beyond this class.

Order is the last piece. Each save launches its own coroutine, so submitting "A" and then "B" gives two independent requests. If "A" completes second, roomNoticeWord ends as "A", and the server may hold either value. Ignoring the older answer locally would fix only the display and could hide a mismatch with the server. Making a save wait for the previous save of the same setting settles both: "B" is sent after "A" has finished, and the state ends as "B".

I do this by remembering the newest job per setting and joining it before the next one starts. A Mutex inside the coroutines looks simpler, but the two coroutines may reach it in either order on the IO dispatcher, so it would not promise the order of submission. Topic and Telegram saves use separate keys and do not hold each other up. A failed save reports its toast as before, and the following one then proceeds.

The cost is that a second save of the same setting can start later than it does now when the first is slow, even if the room has changed in between. I accept that, since the alternative is a request whose effect depends on timing. Joining only waits and does not take over the other job's failure, so the independence the SupervisorJob provides is kept.

For the lock I use a plain object and one helper that reads, optionally tests, and writes. Every state change in the class goes through it, including small ones such as the selection reset and the rebuilt top list, because a single unguarded writer would bring the lost update back. Moving all writes to the main dispatcher was another option, but it would delay the updates and leave intents sent from elsewhere uncovered. The lock does rest on setState applying its value before it returns, which is probably so and worth confirming in the base class.

For callers the surface is unchanged. The overlay view creates the store with MoreStore() and no arguments, and that still works because the constructor, the intents and the effects keep their shapes. One small shift is that loadingSound now turns true during Init itself instead of at the start of the coroutine, so a view sees the loading state slightly earlier.

Tests need a fake repository whose answers are released by hand. They should pin down that a late sound list for "1001" leaves the list and loading flag of "2002" alone, that switching rooms empties the old list while a repeated Init for the same room does not, and that a second topic is sent only after the first has completed. One more should check that a Telegram save finishing after a switch emits its toast but no TelegramSaved, and that a failed sound load still ends with an empty list and loadingSound false.

@@ -15,6 +15,7 @@
 import com.bellenor.live.room.TtRoomConstans
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -35,6 +36,52 @@
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Guards every read-copy-write of the state and the two fields below, because intents and
+     * finished requests arrive on different threads.
+     */
+    private val drawerStateLock = Any()
+
+    /** Number of the newest sound request; older ones may no longer touch the sound fields. */
+    private var latestSoundRequest = 0
+
+    /** Newest save per setting, so that the next save of the same setting can wait for it. */
+    private val pendingSaves = mutableMapOf<String, Job>()
+
+    /**
+     * Applies [change] to the newest state as one step and returns true. When [isCurrent] rejects
+     * that state, nothing is written and the result is false.
+     */
+    private fun editDrawerState(
+        isCurrent: (MoreState) -> Boolean = { true },
+        change: MoreState.() -> MoreState
+    ): Boolean = synchronized(drawerStateLock) {
+        val state = currentState
+        val applies = isCurrent(state)
+        if (applies) {
+            setState(state.change())
+        }
+        applies
+    }
+
+    /** Like [editDrawerState], but only while the drawer still belongs to [roomId]. */
+    private fun editRoomState(roomId: String, change: MoreState.() -> MoreState): Boolean =
+        editDrawerState({ it.config?.roomId == roomId }, change)
+
+    /**
+     * Runs [save] once the previous save of the same [setting] has finished, whether or not that
+     * one succeeded. Saves therefore reach the server in the order they were submitted.
+     */
+    private fun enqueueSave(setting: String, save: suspend () -> Unit) {
+        synchronized(drawerStateLock) {
+            val previous = pendingSaves[setting]
+            pendingSaves[setting] = ioScope.launch {
+                previous?.join()
+                save()
+            }
+        }
+    }
+
+    /**
      * Checks indices and room ids first, then either updates state directly or hands off to a
      * helper that may run asynchronously.
      */
@@ -42,29 +89,31 @@
         when (intent) {
             is MoreIntent.Init -> {
                 val cfg = intent.config
-                val topItems = buildTopItems(cfg)
-                val bottomItems = buildBottomItems(cfg)
                 // Init resets the sound panel and clears the selection, where -1 means nothing is
                 // selected. The Telegram URL is trimmed, the same way saveTelegram trims before
                 // saving, so the stored value and later saves match.
-                setState(
-                    currentState.copy(
+                editDrawerState {
+                    // Sounds of another room are dropped at once, so they cannot be played here
+                    // while this room's own list is still loading.
+                    val sameRoom = config?.roomId == cfg.roomId
+                    copy(
                         config = cfg,
-                        topItems = topItems,
-                        bottomItems = bottomItems,
+                        topItems = buildTopItems(cfg),
+                        bottomItems = buildBottomItems(cfg),
+                        soundItems = if (sameRoom) soundItems else emptyList(),
                         soundPanelVisible = false,
                         selectedSoundPos = -1,
                         roomNoticeWord = cfg.roomNoticeWord,
                         roomTelegramUrl = cfg.roomTelegramUrl.trim()
                     )
-                )
+                }
                 // 初始加载音效
                 loadSoundEffect(cfg.roomId)
             }
             is MoreIntent.ToggleSoundPanel -> {
                 // Only the visibility flag changes; the loaded sound list and the current
                 // selection are kept.
-                setState(currentState.copy(soundPanelVisible = intent.visible))
+                editDrawerState { copy(soundPanelVisible = intent.visible) }
             }
             is MoreIntent.ClickTopItem -> {
                 // getOrNull drops out-of-range clicks without a sound: with 3 top items, index 5
@@ -82,14 +131,14 @@
                 val sound = currentState.soundItems.getOrNull(intent.index) ?: return
                 // The selection is set before the play effect goes out, and SoundPlaybackCompleted
                 // clears it again.
-                setState(currentState.copy(selectedSoundPos = intent.index))
+                editDrawerState { copy(selectedSoundPos = intent.index) }
                 // 播放音效
                 val url = sound.sound_effect_source ?: ""
                 val name = sound.sound_effect_id ?: ""
                 emitEffect(MoreEffect.PlaySound(url, name))
             }
             MoreIntent.SoundPlaybackCompleted -> {
-                setState(currentState.copy(selectedSoundPos = -1))
+                editDrawerState { copy(selectedSoundPos = -1) }
             }
             MoreIntent.ConfirmNotifyFans -> {
                 // orEmpty treats a missing config and a blank room id the same way, and both show
@@ -122,7 +171,7 @@
             is MoreIntent.UpdateRoomNoticeWord -> {
                 // This changes local state only; the server gets the topic only through
                 // SubmitTopic.
-                setState(currentState.copy(roomNoticeWord = intent.noticeWord))
+                editDrawerState { copy(roomNoticeWord = intent.noticeWord) }
             }
         }
     }
@@ -263,18 +312,50 @@
         return list
     }
 
+    /** 刷新顶部按钮显示 */
+    private fun refreshTopItems() {
+        // Without a config there is nothing to build from, so the state stays as it is.
+        editDrawerState {
+            config?.let { copy(topItems = buildTopItems(it)) } ?: this
+        }
+    }
+
+    /**
+     * Writes the outcome of a sound request, unless a newer request has started or the drawer has
+     * moved to another room in the meantime.
+     */
+    private fun finishSoundLoad(
+        request: Int,
+        roomId: String,
+        change: MoreState.() -> MoreState
+    ) {
+        editDrawerState(
+            { request == latestSoundRequest && it.config?.roomId == roomId },
+            change
+        )
+    }
+
     /** 加载音效列表 */
     private fun loadSoundEffect(roomId: String) {
-        // loadingSound is set to true first and set back to false on both outcomes. A failure
-        // replaces the list with an empty one, so earlier sounds are cleared.
+        // Taking a number and raising the loading flag is one step, so an older request cannot
+        // lower the flag again in between.
+        val request = synchronized(drawerStateLock) {
+            editDrawerState { copy(loadingSound = true) }
+            ++latestSoundRequest
+        }
+        // The newest request sets loadingSound back to false on both outcomes. A failure replaces
+        // the list with an empty one, so earlier sounds are cleared.
         ioScope.launch {
-            setState(currentState.copy(loadingSound = true))
             repository.fetchSoundEffect(roomId).fold(
                 onSuccess = { sounds ->
-                    setState(currentState.copy(soundItems = sounds, loadingSound = false))
+                    finishSoundLoad(request, roomId) {
+                        copy(soundItems = sounds, loadingSound = false)
+                    }
                 },
                 onFailure = {
-                    setState(currentState.copy(soundItems = emptyList(), loadingSound = false))
+                    finishSoundLoad(request, roomId) {
+                        copy(soundItems = emptyList(), loadingSound = false)
+                    }
                 }
             )
         }
@@ -318,7 +399,7 @@
                     !app.util.ConfigPrefs.getBoolean("ROOM_SOUND_OPEN", true)
                 )
                 // 刷新按钮显示
-                currentState.config?.let { setState(currentState.copy(topItems = buildTopItems(it))) }
+                refreshTopItems()
             }
             "topic" -> emitEffect(MoreEffect.AskSetTopic(currentState.roomNoticeWord))
             "setTelegram" -> emitEffect(MoreEffect.AskSetTelegram(currentState.roomTelegramUrl))
@@ -328,7 +409,7 @@
                     !app.util.ConfigPrefs.getBoolean("ROOM_ANIM_OPEN", true)
                 )
                 // 刷新按钮显示
-                currentState.config?.let { setState(currentState.copy(topItems = buildTopItems(it))) }
+                refreshTopItems()
                 // The action is emitted after the pref is written, so a UI handler that reads
                 // ROOM_ANIM_OPEN already sees the new value.
                 emitEffect(MoreEffect.TriggerAction("roomCloseAnim"))
@@ -342,14 +423,20 @@
         // The URL is trimmed once here and reused for the request, the state and the TelegramSaved
         // effect, so all three agree.
         val normalizedUrl = telegramUrl.trim()
-        ioScope.launch {
+        enqueueSave("setTelegram") {
             // On success the state is updated first, then TelegramSaved and a toast are emitted. A
             // blank success text falls back to the local save_success string, and failures toast
             // the exception message or a default string.
             repository.updateRoomTelegram(config.roomId, normalizedUrl).fold(
                 onSuccess = { successText ->
-                    setState(currentState.copy(roomTelegramUrl = normalizedUrl))
-                    emitEffect(MoreEffect.TelegramSaved(normalizedUrl))
+                    // TelegramSaved does not say which room it is for, so it is held back once the
+                    // drawer has moved on. The toast still confirms the save.
+                    val stillInRoom = editRoomState(config.roomId) {
+                        copy(roomTelegramUrl = normalizedUrl)
+                    }
+                    if (stillInRoom) {
+                        emitEffect(MoreEffect.TelegramSaved(normalizedUrl))
+                    }
                     emitEffect(MoreEffect.Toast(successText.ifBlank { app.util.AppUtils.getStringById(R.string.save_success) }))
                 },
                 onFailure = {
@@ -361,13 +448,13 @@
 
     /**
      * The topic is sent as given, without trimming, and roomNoticeWord is updated only after the
-     * repository reports success.
+     * repository reports success, and only if the drawer still belongs to that room.
      */
     private fun saveTopic(roomId: String, topic: String) {
-        ioScope.launch {
+        enqueueSave("topic") {
             repository.setLiveRoomTopic(roomId, topic).fold(
                 onSuccess = { successText ->
-                    setState(currentState.copy(roomNoticeWord = topic))
+                    editRoomState(roomId) { copy(roomNoticeWord = topic) }
                     emitEffect(MoreEffect.Toast(successText.ifBlank { app.util.AppUtils.getStringById(R.string.save_success) }))
                 },
                 onFailure = {
